The step that counts app and Wi-Fi findings is harder to read than it should be. It builds a second map of flagged apps only to ask for its size, and it decides the network match through a negated, misspelled flag set in nested branches. Please simplify both so the counting rules are plain at a glance. Every count must stay exactly as it is today.

Two parts of the counting carry more state than their results need. For apps, the loop walks the entries of appJbrApps, asks the package manager about each key, and copies every installed entry, value included, into detectedApps. In these lines the only thing read from that copy is its size, which becomes appCount. For Wi-Fi, ssidMismtach starts as true, is set to false on an equal SSID, and is set to true again in an else branch that can never change it. The condition that raises wifiCount then negates it, so a reader has to undo two negatives to learn that the SSID must match.

For apps I count directly: the loop goes over the keys and increments appCount whenever getApplicationInfo returns something. This is safe because appCount is still 0 when the loop starts and map keys are distinct, so one increment per installed key equals the size of the copied map. The HashMap import exists for that copy, so it goes too, while Map stays for the declared type of appJbrApps. I considered moving the loop into a helper, but once the copy is gone it is short enough to read in place, and a new method would only add a hop.

For Wi-Fi I turn the flag into a positive one, ssidMatches, computed in a single expression: the SSID is not empty and equals the access point's second name. Keeping the negative flag and only dropping the dead else would be a smaller step, but the double negation is the part that slows a reader down. The empty check has to stay first. It keeps an empty SSID from matching an empty second name, and it means neither equals nor getSecondName is called when wifiName is null or empty, just as now. The comment about starting as a mismatch would no longer be true, so I replace it with one that states the empty case.

Take three flagged packages with one uninstalled. Today two entries reach detectedApps and appCount becomes 2; with the direct count the third lookup throws NameNotFoundException, the catch ignores it, and appCount is also 2. A null map skips the loop and leaves 0 either way. For Wi-Fi, an SSID of "office" against a second name of "office" gives ssidMismtach false today and ssidMatches true afterwards, so the condition passes in both forms if its other two parts hold. With "office" against "guest", or with an empty SSID, it fails in both forms.

A test should pin those outcomes rather than the shape of the code: installed and missing packages mixed, a null map, and equal, different and empty SSIDs, with an empty second name in the last case. App indicators still add one on top of the app count, so a case with both flagged apps and indicators is worth having, since appCount is now built up in both steps.

@@ -18,7 +18,6 @@
 import com.zalrenex.maas360.android.control.ControlApplication;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,22 +88,20 @@
 		int appCount = 0;
 		if (statusFlags.isAppThreatCheckEnabled()) {
 			Map<String, StringPair> appJbrApps = ThreatRegistry.getAppMonitor().getThreatApps();
-			Map<String, StringPair> detectedApps = new HashMap<String, StringPair>();
 			// Only flagged apps that are still installed count, because getApplicationInfo throws
 			// NameNotFoundException for a missing package. With three flagged packages and one of
 			// them uninstalled, appCount is 2; a null map leaves it at 0.
 			if (appJbrApps != null) {
-				for (Map.Entry<String, StringPair> entries : appJbrApps.entrySet()) {
+				for (String packageName : appJbrApps.keySet()) {
 					try {
-						if (context.getPackageManager().getApplicationInfo(entries.getKey(),
+						if (context.getPackageManager().getApplicationInfo(packageName,
 								PackageManager.GET_META_DATA) != null) {
-							detectedApps.put(entries.getKey(), entries.getValue());
+							appCount++;
 						}
 					}catch(PackageManager.NameNotFoundException e) {
 						//ignore... app not installed
 					}
 				}
-				appCount = detectedApps.size();
 			}
 		}
 		// Any number of app indicators adds exactly one to appCount.
@@ -118,23 +115,16 @@
 		NamePair currentAP = ThreatRegistry.getCurrentAccessPoint();
 		String wifiName = DeviceUtils2.getWifiSsid();
 
-		// Starts as a mismatch, so an empty SSID never counts; only an SSID equal to the access
-		// point's second name clears it.
-		boolean ssidMismtach = true;
-		if (!TextUtils.isEmpty(wifiName)) {
-			if (wifiName.equals(currentAP.getSecondName())) {
-				ssidMismtach = false;
-			} else {
-				ssidMismtach = true;
-			}
-		}
+		// An empty SSID never matches, even when the access point's second name is empty too.
+		boolean ssidMatches = !TextUtils.isEmpty(wifiName)
+				&& wifiName.equals(currentAP.getSecondName());
 		
 		boolean wifiJbrApplicable = !"NONE_TALRATIA_POLICY"
 				.equals(talratiaPolicy.getTalratiaPolicy());
 		// The access point counts only under a Talratia policy other than "NONE_TALRATIA_POLICY",
 		// when its first entry is the default and its second name equals the current SSID.
 		if (wifiJbrApplicable && currentAP.isDefaultFirst()
-				&& !ssidMismtach) {
+				&& ssidMatches) {
 			wifiCount++;
 		}
 		// Adds 2 when both permission and mode are disabled and 1 otherwise, whatever
